RoomAllPollsFragment repeats itself in several places. The code that subscribes the poll listener and the code that unsubscribes it are almost identical, differing only in the final service call. The empty-state image and the poll list are looked up again for every visibility change, and setup looks up the list twice in a row. A change to an id, an argument or a display state therefore has to be made in several copies that can drift apart. Please remove this duplication. It is a pure cleanup: what the user sees, the service calls and their arguments, and the exception handling must all stay the same.

The fragment does two small jobs more than once in near-identical code. subscribeToData and unSubscribeFromData each read pollsViewModel, args.clubId and args.roomId, fetch ChatListener from ServiceRegistry, and make one safe call on it. The only real difference is that the first calls onLoadUpdate and the second calls onPollUpdate. The comment in onDestroy even says that one mirrors the other, so the match between them is maintained by hand.

The second repetition is in the display code. onDataSuccess has one pair of lookups for the empty case and another for the non-empty case, and visibilityGone has a third. Each pair finds empty_state_imageView and all_polls_rv through requireView() and assigns a visibility to each. The only thing that varies is the two constants, but a reader has to get through six long lookups to see that. onViewCreated has a smaller version of the same habit, where it finds all_polls_rv once to set layoutManager and again to set adapter.

For the subscription, I want one function that gathers the inputs once and then picks the service call from a Boolean parameter. The ids and the listener then come from the same lines in both directions, so they cannot diverge. With a named argument at the two call sites, onCreate and onDestroy still say plainly which direction they mean. The onDestroy comment refers to subscribeToData by name, so it has to be reworded to describe the pairing with onCreate instead.

A smaller alternative is to keep both functions and share only the registry lookup, with args.roomId and args.clubId written directly inside the safe call. I decide against it because it changes when things are evaluated. Today the view model and both arguments are read before the service is fetched, even when the registry returns null. Inside a safe call, they would be skipped for a null service, which could delay creation of the view model. Keeping the three local values ahead of the lookup avoids that, and viewModel.listener is still read only when the service exists.

For the display code, one helper that takes the visibility of the image and the visibility of the list covers all three states. A Boolean meaning "is empty" would not be enough, because the catch branch hides both views, and that is a third combination. Passing the two View constants by name keeps each state readable on one line and makes visibilityGone unnecessary as a separate function.

Take an empty list. Today the image becomes View.VISIBLE and the list becomes View.GONE, and the adapter is not touched. Under the new code the empty branch passes exactly those two values to the helper, and the adapter is still left alone. Now take a list of two polls. Today the image becomes View.GONE, the list becomes View.VISIBLE, adapter.polls receives the two polls and notifyDataSetChanged() runs. The new branch sets the same two visibilities first, and then performs the same two adapter steps in the same order.

The try block needs care. It catches IllegalStateException, which requireView() throws when the fragment has no view, so the visibility change for the non-empty case must stay inside it. If the view is missing, the handler calls requireView() again and the exception escapes, both today and afterwards. If the exception comes from the adapter steps while the view exists, both views end up View.GONE, as now. That handler is arguably odd, but changing what it does is a behavioural decision and does not belong in a cleanup. The empty branch stays outside the try, so it keeps throwing directly when there is no view.

Inside the helper I call requireView() once and find both views from that result. The image is still assigned before the list, so the order of effects is the same. In onViewCreated, I hold the RecyclerView in a local value rather than using an apply block. Within apply, the name adapter would resolve to the RecyclerView's own property instead of the fragment's PollAdapter, and the assignment would quietly do the wrong thing.

Compatibility risk is low. Every function I replace is private, so nothing outside the class can depend on those names. AllPollsListener takes this fragment as a constructor parameter, and ResultDispatcher and ActionClickListener cast their target to it. None of that is affected, because the class name and its public members keep their present form. No import changes either, since the same types are still used.

A test should pin down the pairing first: with a fake ChatListener registered, creating the fragment leads to one onLoadUpdate call, and destroying it leads to one onPollUpdate call with the same room id, club id and listener instance. For the display, emitting an empty list, then two polls, then an empty list again should switch the two visibilities each time, and the adapter should still hold the two polls after the last emission. That last check matters because the empty branch deliberately leaves the adapter's data in place.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState)
         // Tied to onCreate rather than to the view, so the subscription lasts across view
         // recreation until onDestroy.
-        subscribeToData()
+        updateSubscription(subscribe = true)
     }
 
     override fun onCreateView(
@@ -64,26 +64,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors subscribeToData with the same ids and the same listener object.
-        unSubscribeFromData()
+        // Uses the same ids and the same listener object as the call in onCreate.
+        updateSubscription(subscribe = false)
     }
 
-    private fun subscribeToData() {
+    /**
+     * Passes the view model's listener to the chat service: through onLoadUpdate to subscribe,
+     * through onPollUpdate to unsubscribe.
+     */
+    private fun updateSubscription(subscribe: Boolean) {
         val viewModel = pollsViewModel
         val clubId = args.clubId
         val roomId = args.roomId
-        ServiceRegistry
+        val chatListener = ServiceRegistry
                 .getService(ChatListener::class.java)
-            ?.onLoadUpdate(roomId, clubId, viewModel.listener)
-    }
-
-    private fun unSubscribeFromData() {
-        val viewModel = pollsViewModel
-        val clubId = args.clubId
-        val roomId = args.roomId
-        ServiceRegistry
-                .getService(ChatListener::class.java)
-            ?.onPollUpdate(roomId, clubId, viewModel.listener)
+        if (subscribe) {
+            chatListener?.onLoadUpdate(roomId, clubId, viewModel.listener)
+        } else {
+            chatListener?.onPollUpdate(roomId, clubId, viewModel.listener)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,8 +94,9 @@
                 args.isAdmin,
                 AllPollsListener(this)
         )
-        view.findViewById<RecyclerView>(R.id.all_polls_rv).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.all_polls_rv).adapter = adapter
+        val pollsList = view.findViewById<RecyclerView>(R.id.all_polls_rv)
+        pollsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        pollsList.adapter = adapter
         view.findViewById<ImageView>(R.id.back_icon).setOnClickListener { v: View ->  onBackClicked(v) }
 
         // Any result that is not a Success, failures included, becomes false and changes nothing.
@@ -112,30 +112,26 @@
         // An empty list shows the image and hides the list, but leaves the adapter's previous data
         // in place.
         if (data.isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.empty_state_imageView).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.all_polls_rv).visibility =
-                View.GONE
+            setPollViewsVisibility(emptyState = View.VISIBLE, list = View.GONE)
         } else {
             try {
-                requireView().findViewById<ImageView>(R.id.empty_state_imageView).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.all_polls_rv).visibility =
-                    View.VISIBLE
+                setPollViewsVisibility(emptyState = View.GONE, list = View.VISIBLE)
                 // The adapter's whole list is replaced by the emitted one and redrawn in full, not
                 // row by row.
                 adapter.polls = data
                 adapter.notifyDataSetChanged()
             } catch (e: java.lang.IllegalStateException) {
-                visibilityGone()
+                setPollViewsVisibility(emptyState = View.GONE, list = View.GONE)
             }
 
         }
     }
 
-    private fun visibilityGone() {
-        requireView().findViewById<ImageView>(R.id.empty_state_imageView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.all_polls_rv).visibility = View.GONE
+    /** Sets the visibility of the empty-state image and of the poll list, in that order. */
+    private fun setPollViewsVisibility(emptyState: Int, list: Int) {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.empty_state_imageView).visibility = emptyState
+        root.findViewById<RecyclerView>(R.id.all_polls_rv).visibility = list
     }
 
 
